Callers have no direct way to ask whether the device is enrolled. The only route today is to fetch a value they may not need and pick the not-enrolled status out of the exception, so an ordinary answer looks like a failure. Please let callers of the service helper ask the question and get a plain yes or no. If the answer can't be learned, because the service is unbound, the call fails or the response is empty, that must surface as a status exception and never as "not enrolled". Existing fetches must behave exactly as they do now.

Each fetch method ends with the same inspection. A null response is raised under SDK_SERVICE_EMPTY_RESPONSE, and a response that equals the description of SDK_RES_DEVICE_NOT_ENROLLED, ignoring case, is raised under that status. Anything else is returned as the value. So the helper already knows whether the device is enrolled, but it only says so by throwing in the middle of a request for something else.

That suits code that needs the value, since without enrolment there is nothing useful to hand back. SsoRegistrationTask, for one, calls fetchValue with a device uid and true and assigns the result straight to a string. It suits badly a caller that only wants to choose between two paths, such as offering enrolment or carrying on. Such a caller has to request a value it will discard, catch the exception and work out which status it carries, keeping that apart from an unavailable service and an empty response.

I want a public isDeviceEnrolled that returns a boolean. It asks the service for the primary value, because that call takes no key and already passes through the same not-enrolled check. Going through fetchValue would mean inventing a key, and a missing key could come back as an empty response that says nothing about enrolment. I am assuming that the service gives the not-enrolled answer consistently across its getters; the identical check after each one suggests so, but it still has to be checked against the service.

The simplest build would wrap fetchPrimaryValue and catch its exception. I decide against that: I would have to read the status back out of the exception, and every other failure would need rethrowing. Looking at the response directly is shorter and keeps the not-enrolled answer out of the exception path altogether. It does mean the comparison is needed in a fifth spot, so I move it into a small private method, isNotEnrolledResponse, and have the four fetch methods use it too. If the marker test ever changes, the yes or no answer and the fetches then can't drift apart.

The unbound service needs a deliberate choice. A boolean has no room for "not known", and returning false would tell the caller to enrol a device that may be enrolled already. So the new method raises SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE there, the same status that a failing service call gets. The fetch methods signal that state with null instead, so the method's documentation spells out the difference. A null response raises SDK_SERVICE_EMPTY_RESPONSE, as it does in the fetches.

Take a service that answers the primary value call with "12345". fetchPrimaryValue returns "12345" before and after, and isDeviceEnrolled returns true. If it answers with the not-enrolled description in capitals, fetchPrimaryValue raises SDK_RES_DEVICE_NOT_ENROLLED both before and after, while isDeviceEnrolled returns false with no exception. An empty string is neither null nor equal to the marker, presumably, so the fetch returns it and the new method says true; I keep the two consistent and add no extra rule for it.

For the fetches nothing else moves. The comparison keeps the response as receiver and the description as argument, still ignores case, and still runs only after the null check, so the extracted method needs no null handling of its own. fetchValue keeps its known quirk that a stored value whose text matches the description is reported as not enrolled. The new question avoids that quirk, as it never reads a keyed value.

Tests should pin down the five outcomes of isDeviceEnrolled: true for an ordinary value, false for the marker in a different case, and a status exception for an unbound service, a throwing service and a null response. The unbound case deserves the closest look, since a quiet false there would be the most misleading result. Each of the four fetch methods should also have a case showing that the marker still raises SDK_RES_DEVICE_NOT_ENROLLED, because all of them now rely on the shared comparison.

@@ -58,7 +58,7 @@
             // not-enrolled status description, ignoring case, is reported as that status instead
             // of being returned as a value.
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getDescription())) {
+        } else if (isNotEnrolledResponse(response)) {
             // inspect response for device not enrolled
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
         }
@@ -91,7 +91,7 @@
         // inspect response for no content
         if (response == null) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getDescription())) {
+        } else if (isNotEnrolledResponse(response)) {
             // inspect response for device not enrolled
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
         }
@@ -122,14 +122,50 @@
         // inspect response for no content
         if (response == null) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getDescription())) {
-            // inspect response for device not enrolled
-            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
-        }
-
-        // send result
-        return response;
-
+        } else if (isNotEnrolledResponse(response)) {
+            // inspect response for device not enrolled
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
+        }
+
+        // send result
+        return response;
+
+    }
+
+    /**
+     * Asks the SDK service whether the device is enrolled, by requesting the primary value.
+     * Unlike the fetch methods, an unbound service is reported under the
+     * device-service-not-available status, since a boolean cannot express "not known".
+     *
+     * @return True if the service answers with a value, false if it answers "not enrolled".
+     */
+    public boolean isDeviceEnrolled() throws LanriLorSDKException {
+        final ILanriLorSDKService service = SDKManager.getLanriLorSDKServiceInstance();
+
+        if (service == null) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        }
+
+        String response = null;
+        try {
+            response = service.getPrimaryValue(null);
+        } catch (Exception e) {
+            SDKManager.throwAptLanriLorSDKException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        }
+
+        // no content says nothing about enrolment
+        if (response == null) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
+        }
+
+        return !isNotEnrolledResponse(response);
+    }
+
+    /**
+     * Tells whether a non-null response is the not-enrolled status description, ignoring case.
+     */
+    private static boolean isNotEnrolledResponse(final String response) {
+        return response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getDescription());
     }
 
     /**
@@ -162,7 +198,7 @@
         // inspect response for no content
         if (response == null) {
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
-        } else if (response.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getDescription())) {
+        } else if (isNotEnrolledResponse(response)) {
             // inspect response for device not enrolled
             SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED);
         }
